The page URLs always carry the device locale. That locale is read once and then cached, so the only way to get help, store, home, main-page or update pages in another language is to change the system language before the app first builds a URL. A user who wants the pages in a language other than the system one has no way to ask for it.

The app should be able to choose the locale these URLs carry, and that choice should hold until it is cleared. When no choice is made, the URLs should stay exactly as they are today.

Every builder in this class starts by calling getLocale(context). It then puts the result into a lang query parameter, or en_US when the result is empty. getLocale has one source. If cachedLocale is already filled it returns that. Otherwise it reads the configuration locale from the context, joins language and country with an underscore, and stores the string in cachedLocale for good. The app therefore never controls the language of the pages it opens. The language is whatever the device reported on the first call, and nothing can override it afterwards.

What I want is an app-level preference that sits above the device locale. When the preference is set, every builder should send it. When it is cleared, the builders should return to the device locale. The natural home for this is getLocale itself, because all five builders already go through it. Checking the preference there covers the help, store, home, update and main-page URLs in one place, with no need to touch each format call.

I keep the preference in its own static field, preferredLocale. I do not write it into cachedLocale. Overwriting the cache would look simpler, but clearing the preference would then lose the device locale. The only way back would be to null the cache and hope a non-null context arrives on the next call. With a separate field, getLocale first checks the preference and returns it if it is non-empty. Only then does it fall through to the existing cache-or-context logic, which stays untouched. Clearing the preference sets the field to null, and the next call behaves exactly as it does today. When the preference is set, the context is not read and the cache is not filled. I do not see a problem in that: a later call after clearing still fills the cache as usual.

The field is declared volatile. The flags next to it are plain statics, but a preference is likely set from a settings screen on the UI thread. At least one builder is probably called from a worker thread: ServerDataThread fetches something built by VideoUrls. getLocale also reads the field once into a local variable before testing it. That way, a clear that lands between the emptiness test and the return cannot turn the result into null.

The setter accepts a String in the same language_country form the class already sends. It trims surrounding spaces and turns a hyphen into an underscore, so pt-BR becomes pt_BR. A caller holding a BCP 47 style tag then does not end up sending a form the server has never seen from this app. Null, empty or blank input clears the preference instead of storing an empty string. getLocale would skip an empty value anyway, but clearing keeps the getter honest.

I also want an explicit clear method and a getter, so a settings screen can show and reset the current choice. I considered a second setter overload that takes a java.util.Locale. I left it out because a call with a bare null would then be ambiguous between the two overloads and would not compile.

One builder needs more than getLocale to honour the preference. getMainPageUrl calls getLocale but then tests cachedLocale, not the returned string, when it chooses between en_US and the locale. Today that is harmless. As its own comment says, cachedLocale is empty only when the context was null and nothing was cached, and then localeStr is null too. With a preference, the two can differ. A null context with an empty cache and a preference of pt_BR would make getLocale return pt_BR, but the test on cachedLocale would still pick en_US. So that test changes to localeStr, like the other builders. The comment explaining the old choice becomes wrong and goes away.

Take a device set to en_US and a preference of "pt-BR". Today getHelpPageUrl(context) gives http://m.clips.example/android/help.php?lang=en_US, because there is no way to ask for anything else. With the change, the preference is stored as pt_BR and the same call gives help.php?lang=pt_BR. getStoreUrl likewise gives lang=pt_BR followed by the unchanged imei and ver parameters. After clearing the preference, help.php?lang=en_US comes back from the cache.

The second example is getMainPageUrl(null) with nothing cached. Without a preference it gives ?lang=en_US both before and after the change, because getLocale returns null. With a preference of de_DE it gives ?lang=de_DE instead of the en_US the cachedLocale test would have produced.

Callers that never set a preference see no difference. getLocale reaches exactly the same code, and getMainPageUrl's new test gives the same answer whenever no preference is set. The update URL's fallback to its unformatted template on an exception is not affected, since the preference only changes the locale string that goes into the format. The static flags stay as they are.

I do not validate the preference against a list of languages or against the shape of a real locale. The device path already sends strings such as de_ with an empty country, so the server already receives strings that are not full locales. Rejecting input here would only create a second notion of a valid locale. The doc comment on getLocale has to mention the preference and restate when it returns null. It now returns null only when no preference is set, nothing is cached and the context is null. The class header also has to say that a chosen locale takes precedence over the cached device one.

Tests should check the following. Setting "pt-BR" makes getHelpPageUrl and getHomePageUrl carry lang=pt_BR. A blank or null argument clears the preference, and so does the clear method, after which the device locale returns. getMainPageUrl(null) with a preference set carries the preference. Because the field is static, the tests must clear it in teardown, or later tests would build URLs with a leftover language. The existing menu tests compare a builder's output with itself, so they should keep passing whether or not a preference is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's page URLs, each carrying a locale string of the form language_country, such as
- * en_US. getLocale reads the locale from the context once and caches it in a static field, so
- * later calls ignore the context and any later locale change. Each builder falls back to en_US
- * when no locale is available and logs the URL through DebugLog. The class also holds two static
- * flags shared across the app.
+ * en_US. A locale chosen through setPreferredLocale takes precedence over the device locale until
+ * it is cleared. Otherwise getLocale reads the locale from the context once and caches it in a
+ * static field, so later calls ignore the context and any later locale change. Each builder falls
+ * back to en_US when no locale is available and logs the URL through DebugLog. The class also
+ * holds two static flags shared across the app.
  */
 package com.torneno.videograbber.util;
 
@@ -21,6 +22,13 @@
 	 */
 	private static String cachedLocale;
 	
+	/**
+	 * Set through setPreferredLocale and sent instead of the device locale while it is non-empty.
+	 * Null means no preference. Kept apart from cachedLocale so clearing it brings the device
+	 * locale back.
+	 */
+	private static volatile String preferredLocale;
+	
 	public static boolean searchResultPlaying = false;
 	public static boolean libraryEditMode = false;
 	
@@ -36,10 +44,8 @@
 
 	public static String getMainPageUrl(Context context) {
 		String localeStr=getLocale(context);
-		// The choice tests cachedLocale, which getLocale has just filled whenever context is
-		// non-null. So en_US is used only when context is null and nothing is cached yet.
 		String url = String.format(
-				"http://m.clips.example/android/?lang=%s",  (TextUtils.isEmpty(cachedLocale) ? "en_US" : localeStr));
+				"http://m.clips.example/android/?lang=%s",  (TextUtils.isEmpty(localeStr) ? "en_US" : localeStr));
 		DebugLog.logError(url);
 		return url;
 	}
@@ -106,13 +112,20 @@
 	}
 
 	/**
-	 * A German-in-Germany locale gives de_DE, and a locale without a country gives a trailing
-	 * underscore, as in de_. Returns null only when nothing is cached and context is null.
+	 * A preferred locale, when set, is returned as it is, without reading the context or filling
+	 * the cache. Otherwise a German-in-Germany locale gives de_DE, and a locale without a country
+	 * gives a trailing underscore, as in de_. Returns null only when no preference is set,
+	 * nothing is cached and context is null.
 	 */
 	private static String getLocale(Context context) {
 		
 			String localeStr;
 			
+				String preferred = preferredLocale;
+				if (!TextUtils.isEmpty(preferred)) {
+					return preferred;
+				}
+				
 				if (!TextUtils.isEmpty(cachedLocale)) {
 					localeStr = cachedLocale;
 					
@@ -133,4 +146,39 @@
 			
 			return localeStr;
 	}
+
+	/**
+	 * Makes every page URL carry the given locale instead of the device locale, for users who
+	 * want the pages in another language than the system one. The value should have the form
+	 * language_country, such as pt_BR; a hyphen between the parts, as in pt-BR, is accepted and
+	 * turned into an underscore. Surrounding spaces are dropped. Null, empty or blank text clears
+	 * the preference, as clearPreferredLocale does.
+	 */
+	public static void setPreferredLocale(String localeStr) {
+		if (localeStr == null) {
+			preferredLocale = null;
+			return;
+		}
+		String trimmed = localeStr.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			preferredLocale = null;
+			return;
+		}
+		preferredLocale = trimmed.replace('-', '_');
+	}
+
+	/**
+	 * Drops the preferred locale, so the URLs carry the device locale again.
+	 */
+	public static void clearPreferredLocale() {
+		preferredLocale = null;
+	}
+
+	/**
+	 * The locale set through setPreferredLocale, in its stored language_country form, or null
+	 * when none is set.
+	 */
+	public static String getPreferredLocale() {
+		return preferredLocale;
+	}
 }
